The public fps value on the cosplay renderer does not describe how fast frames are drawn. It averages averages taken since the renderer was constructed, so set-up time and idle pauses drag it down, real slowdowns barely show, and one zero-millisecond reading leaves it infinite for good. Make fps the rate of the recently drawn frames. Pauses longer than a second and surface rebuilds must not count, and the value must always be finite. It should read 0 until two frames allow a measurement, and keep its last reading through a pause or rebuild.

The number in fps comes from three lines in onDrawFrame. Each frame computes fpsNow as frameCount divided by the milliseconds since startTime, times 1000, adds it to fpsSum, and publishes fpsSum divided by frameCount. But fpsNow is already an average over the whole life of the renderer, so fps is an average of averages. It weights the earliest frames most heavily, because they take part in every later fpsNow and their own fpsNow values also stay in the sum forever.

The starting point is wrong as well. startTime is a field of the anonymous renderer, set when that object is built, and drawing cannot begin until a surface exists and the pipeline is set up. All of that time lands in the denominator of every later reading, although no frame could have been drawn in it.

The third fault is idle time. The view runs in RENDERMODE_WHEN_DIRTY, and CameraCosplayRenderer asks for frames through requestRender, so silence between frames is normal and says nothing about speed. The present arithmetic treats ten quiet seconds exactly like ten seconds of struggling to draw.

Then there is the division. If the clock shows no elapsed millisecond, the double division gives Infinity, which enters fpsSum and never leaves; the existing comment says as much. The clock is System.currentTimeMillis, which follows the wall clock, so setting the device time back can also make the elapsed value zero or negative and put a nonsense term into the sum for good.

A worked case shows the size of the error. Suppose the first frame comes 1000 ms after construction and frames then follow every 40 ms, a true 25 per second. Today frame 1 gives fpsNow 1 and fps 1. Frame 2, at 1040 ms, gives fpsNow of about 1.92 and fps of about 1.46. At frame 25, at 1960 ms, fpsNow is about 12.8 and fps is lower still, since all earlier terms are smaller. With the new measurement frame 1 reads 0 because nothing can be measured yet, frame 2 reads 25, and frame 25 still reads 25.

The second case is a pause. Say frames arrive every 40 ms from the very start, so frame 250 falls at 10000 ms and fps is 25, and then nothing is drawn for ten seconds. Frame 251 has fpsNow of about 12.55, and by frame 500, with drawing back at its old pace all along, fpsNow has only climbed to about 16.7. That leaves fps somewhere between 18.7 and 20.9, although every frame actually drawn in sequence came 40 ms after the previous one. With the new measurement the ten-second interval is skipped and the reading stays at 25 throughout.

I measure the intervals between consecutive frames and keep the most recent thirty in a small ring with a running sum. The rate is the number of stored intervals times a second, divided by their sum. That is the real rate over the window, not a mean of rates, so one very short interval cannot dominate it. At 30 frames per second the window spans about a second, long enough to be steady and short enough to show a slowdown: when intervals go from 40 ms to 100 ms, the reading reaches exactly 10 once thirty of the slower intervals are in.

The smallest repair would be to drop fpsSum and publish fpsNow directly. That removes the average of averages, but it still counts set-up and idle time and still responds more sluggishly the longer the renderer lives. Resetting the counters every second is closer, but it needs a rule for partially filled seconds, and a pause would still spoil whichever second it falls in. An exponential average would need a smoothing constant and special treatment of the first sample. Storing intervals lets me leave a pause out simply by not storing it.

The limit for a pause is one second. It is a judgement: on-demand rendering offers no signal that says whether a gap was idle or slow. A preview that really takes longer than a second per frame is therefore never measured, and fps keeps its previous value, or 0 if it never had one. I accept that, because at such a pace a frame rate is hardly a useful figure, and I state the limit next to the constant. An interval of exactly one second still counts and gives 1.

Surface rebuilds need their own step. onSurfaceChanged goes through onSurfaceCreated, which builds the pipeline and replaces the input texture, and that work can easily take less than a second, so the pause rule would not catch it. Restarting the measurement at the end of onSurfaceCreated covers both callbacks. It clears the stored intervals too, since frames drawn at the old size tell little about the new one. The last rate is kept so that fps does not flicker to 0 on a resize; the second frame after the rebuild replaces it.

For the clock I use System.nanoTime. It is monotonic and unaffected by changes to the device time, and its resolution is fine enough for short intervals. Two frames could in theory still carry the same time, so the division happens only when the sum is positive. Otherwise the former rate stands, which means neither Infinity nor NaN can reach fps. Whether a previous frame exists is a separate boolean, because any nanoTime value, zero or negative included, is legitimate.

The field itself stays public, a double, and keeps its name, so code that reads it still compiles. What such a reader notices is the corrected number and the initial 0 where the first frame used to produce a figure straight away. Whether anything depends on the old long-run average still has to be checked, though it is probably used for display at most. The frameCount and startTime fields can go, since they sit inside an anonymous class whose variable has the plain GLSurfaceView.Renderer type, so nothing outside can reach them through it.

All of the state is touched in the renderer callbacks, which run on the GL thread, so no locking is needed. The arithmetic goes into a small nested class that receives the frame time as an argument instead of reading the clock. That keeps onDrawFrame to a single line, and with package access it can be driven by made-up times without a GL surface.

A test should pin down five things: the first frame returns 0; times 40 ms apart give 25 from the second frame on; a ten-second gap in the middle leaves the reading at 25; two frames with the same time give a finite value; and after thirty intervals at a new pace nothing of the old pace remains. One more case should restart between frames, check that the frame just after it repeats the former reading, and check that the frame after that reflects only the new interval.

@@ -2,10 +2,10 @@
  * Drives a GLSurfaceView that renders on demand with an OpenGL ES 2 context, and leaves subclasses
  * to build the filter pipeline and final drawer in initPipeline. Surface creation and every size
  * change both call initPipeline, rebuild the input-texture target, then tell the ModeSelector to
- * finish. Each drawn frame updates a running frame-rate average, uploads one drawable as a texture
- * once, and asks the drawer to draw from its SurfaceTexture. Landmarks from the subclass and the
- * tracker's action checks are offered together through one FaceActionSource, and release frees the
- * pipeline on the GL thread.
+ * finish. Each drawn frame updates the frame rate over the most recent frames, with idle gaps left
+ * out, uploads one drawable as a texture once, and asks the drawer to draw from its SurfaceTexture.
+ * Landmarks from the subclass and the tracker's action checks are offered together through one
+ * FaceActionSource, and release frees the pipeline on the GL thread.
  */
 package cn.jalrevik.guang.ui.helper.cosplay;
 
@@ -35,6 +35,18 @@
  */
 
 public abstract class BaseCosplayRenderer {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Number of intervals between frames that fps is measured over, about one second of drawing
+     * at 30 frames per second.
+     */
+    private static final int FPS_WINDOW = 30;
+    /**
+     * Frames are drawn on request only, so a longer interval than this is taken for a pause in the
+     * requests and not for a slow frame. Drawing that is steadily slower than this is not measured.
+     */
+    private static final long FPS_MAX_INTERVAL_NANOS = NANOS_PER_SECOND;
+
     /**
      * Defaults of 480 by 640 until a subclass sets them; getWidth and getHeight return these
      * unless overridden.
@@ -46,10 +58,14 @@
     private int transparentTextureId = -1;
     private GLSurfaceView glView;
     /**
-     * Sum of the per-frame rates computed in onDrawFrame; dividing it by frameCount gives fps.
-     */
-    private double fpsSum = 0;
+     * Measures fps; used on the GL thread only.
+     */
+    private final FrameRateMeter frameRate = new FrameRateMeter();
     private FaceTracker faceDetector;
+    /**
+     * Frames per second over the most recently drawn frames. It is 0 until two frames have been
+     * drawn, and keeps its last reading while nothing is drawn or the surface is rebuilt.
+     */
     public double fps;
     private ModeSelector source;
     private RenderContext inputTexture;
@@ -104,34 +120,28 @@
     public abstract PointF[] getLandmarks();
 
     private GLSurfaceView.Renderer renderer = new GLSurfaceView.Renderer() {
-        public int frameCount = 0;
-        public long startTime = System.currentTimeMillis();
-
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             initPipeline();
             createInputTexture();
             if (source != null)
                 source.finish();
+            // The time spent building the pipeline must not pass for a slow frame.
+            frameRate.restart();
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             // A size change rebuilds the same state as creation; CameraCosplayRenderer's
             // initPipeline returns early once a pipeline exists, but the input texture is still
-            // replaced.
+            // replaced and the frame rate is measured afresh.
             onSurfaceCreated(gl, null);
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            frameCount++;
-            // Frames since start divided by elapsed milliseconds, times 1000: 30 frames after 1500
-            // ms gives 20. If no millisecond has passed, the double division gives Infinity, which
-            // then stays in fpsSum.
-            double fpsNow = frameCount * 1.0 / ((System.currentTimeMillis() - startTime)) * 1000;
-            fpsSum += fpsNow;
-            fps = fpsSum / frameCount;
+            // nanoTime is monotonic, so changing the device's clock does not disturb the rate.
+            fps = frameRate.frameDrawn(System.nanoTime());
             // Runs here on the GL thread because texture upload needs the current context; it
             // loads only while the id is still -1 or less.
             loadTransparentTexture();
@@ -139,6 +149,75 @@
                 drawer.drawFrame(drawer.getSurfaceTexture());
         }
     };
+
+    /**
+     * Frame rate over the last FPS_WINDOW intervals between frames. The caller passes the time of
+     * each frame, so the result depends on nothing but those times.
+     */
+    static class FrameRateMeter {
+        /**
+         * Ring of the latest intervals; only count of them are valid until it has filled up.
+         */
+        private final long[] intervals = new long[FPS_WINDOW];
+        private int next = 0;
+        private int count = 0;
+        /**
+         * Sum of the valid entries in intervals.
+         */
+        private long sum = 0;
+        /**
+         * Tells whether lastFrame is set; nanoTime may return any value, so none can mark it unset.
+         */
+        private boolean hasLastFrame = false;
+        private long lastFrame;
+        private double rate = 0;
+
+        /**
+         * Forgets all intervals and the last frame. The last rate is still reported until two more
+         * frames have been drawn.
+         */
+        void restart() {
+            next = 0;
+            count = 0;
+            sum = 0;
+            hasLastFrame = false;
+        }
+
+        /**
+         * Records a frame drawn at the given nanoTime and returns the current rate, which is
+         * always finite: 40 ms between frames gives 25.
+         */
+        double frameDrawn(long now) {
+            if (!hasLastFrame) {
+                hasLastFrame = true;
+                lastFrame = now;
+                return rate;
+            }
+            long interval = now - lastFrame;
+            lastFrame = now;
+            // A pause is left out; the intervals before and after it still belong together.
+            if (interval <= FPS_MAX_INTERVAL_NANOS) {
+                addInterval(interval);
+            }
+            return rate;
+        }
+
+        private void addInterval(long interval) {
+            if (count == intervals.length) {
+                // The ring is full, so next is the oldest interval.
+                sum -= intervals[next];
+            } else {
+                count++;
+            }
+            intervals[next] = interval;
+            sum += interval;
+            next = (next + 1) % intervals.length;
+            // Frames with the same time give no measurable rate; the former one stands.
+            if (sum > 0) {
+                rate = (double) count * NANOS_PER_SECOND / sum;
+            }
+        }
+    }
 
     protected abstract void initPipeline();
 
